The cacheEnabled value passed on to showSourceSettings can belong to the wrong activity. The cached state is saved the first time through and never refreshed, even when a different SettingsActivity is passed in later. The activity callback and the three other callbacks are already rebuilt for a new activity. The cached state is not, so the settings screen can show the old activity's cache flag next to callbacks bound to the new one. It also keeps the old activity's state alive. The cached state should follow the current activity just as the callbacks do.

Every remembered value in invoke follows the same pattern. A change check with f() or h() runs on the constructor fields. Then K() reads the slot. The value is rebuilt and stored with f0 when the check reports a change or the slot still holds EmptySlot.EMPTY. The wrapped action is keyed on locationKey. The ActivityLambda callback is keyed on settingsActivity. The two CacheLambda callbacks and the SourceChangeLambda are keyed on sourceHolder and activity together.

The cacheEnabled slot is the one exception. It has no check in front of its K(). The only condition for storing is rememberedCacheState == modeFunction, and the comment says so outright: "No key is checked here, so cacheEnabled is stored once and reused on later calls." Once the slot is filled it holds settingsActivity.cacheEnabled from whichever activity the first call carried, for as long as the slot lives.

That clashes with the code just below it. The very next block calls composerImpl.h(settingsActivity) and rebuilds the ActivityLambda when that reports a change. The three callbacks after it do the same with this.activity as one of their keys. So the code already expects the activity to change between calls. When it does, every callback is rebuilt around the new activity, but booleanValue is still read from the old activity's i14 through getValue(). The flag shown and the callbacks that act on it then refer to two different activities. The slot also keeps a reference to the old activity's state object, which is probably owned by that activity and should not outlive it.

Take two calls. In the first, the instance holds activity A, whose cacheEnabled state holds true. The slot is empty, so A's state is stored and booleanValue is true. In the second, the instance holds a different activity B, whose cacheEnabled holds false. Today the slot is not EMPTY and nothing else is checked, so A's state is read again and booleanValue stays true. Meanwhile activityChanged is true, so the ActivityLambda is rebuilt with B. With the fix, h(B) reports a change before the cache slot is read. B's state replaces A's, and booleanValue is false, matching the rebuilt callbacks.

The fix is to give this slot the same kind of key its neighbours have. I call composerImpl.h(settingsActivity) right before the K() for the cache slot and add that result to the condition. To do that, the settingsActivity local has to be declared before the check rather than between K() and the if, as it is now.

I considered computing the activity check once and reusing the boolean for both the cache slot and the ActivityLambda slot. I decided against it. The rest of invoke calls h() again for each slot, even when the same fields are checked three times in a row for the three sourceHolder/activity callbacks. Those checks sit in sequence just like K() and f0, so sharing one result would make the cache slot the odd one out in a different way. It would also tie the two slots together in a way none of the others are. So the existing activityChanged check stays where it is, and I add a short comment saying that it is a separate check from the one before the cacheEnabled slot.

The new h() call sits at a fixed point in the sequence on every call, before the K() for the cache slot and after the action slot. That keeps the order stable from call to call, which is what the method's doc comment requires. That doc comment only speaks of the K()/f0 pairs being read in sequence, though. The order of the f()/h() checks matters just as much, and there is now one more of them. I extend that sentence so it also covers the checks and says every slot, the cacheEnabled one included, has its check just before its K(). The file header also says "The activity's cacheEnabled state is stored once", which becomes false. It will say the state is stored again whenever the activity is reported changed. The comment above booleanValue claims the slot "is never replaced". It will say the slot is replaced only when the activity is reported changed. Changes inside the same activity's state still reach showSourceSettings through getValue(), as before.

Edge cases: when the same activity is passed on every call, h() reports no change. The slot keeps the stored state, and booleanValue still follows that state's current value, so nothing a caller sees changes in the common case. On the first call the slot is EMPTY, so the result does not depend on what h() reports there. The cast to i14 and the unboxing of getValue() are untouched, and cacheEnabled is probably the same i14 type on every activity. The sourceManager check further down is unaffected, because it still runs after all slots are settled.

A test should run invoke twice against a slot store, with two instances built on different activities whose cacheEnabled states hold opposite values. It should assert that the second showSourceSettings call gets the second activity's value. A second test should run it twice with the same activity, flip that state's value between the calls, and assert the new value arrives without the slot being rewritten. Both cases together show that the key refreshes the slot only when the activity changes.

@@ -3,7 +3,8 @@
  * returning Unit. A wrapped action and four callbacks are kept in slots of the gf2 passed as the
  * third argument. Each is read with K(), rebuilt from the constructor fields when a check on those
  * fields returns true or the slot holds EmptySlot.EMPTY, and stored back with f0. The activity's
- * cacheEnabled state is stored once, and its current Boolean value is passed on. The activity's
+ * cacheEnabled state is stored again whenever the activity is reported changed, and its current
+ * Boolean value is passed on. The activity's
  * sourceManager must be set before invoke runs.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 
     /**
      * Each remembered value is rebuilt only when one of its keys changed or its slot still holds
-     * EmptySlot.EMPTY. The K()/f0 pairs are read in sequence, so their order must stay the same on every
-     * call.
+     * EmptySlot.EMPTY. The f()/h() checks and the K()/f0 pairs are read in sequence, so their order
+     * must stay the same on every call. Every slot, the cacheEnabled one included, has its check
+     * placed right before its K().
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,17 +62,22 @@
             composerImpl.f0(rememberedAction);
         }
         Function0 action = (Function0) rememberedAction;
+        SettingsActivity settingsActivity = this.activity;
+        // The cacheEnabled state belongs to one activity, so it is keyed on that activity: when a
+        // different activity is passed in, the state stored for the previous one is replaced
+        // instead of being read again next to callbacks rebuilt for the new activity.
+        boolean cacheActivityChanged = composerImpl.h(settingsActivity);
         Object rememberedCacheState = composerImpl.K();
-        SettingsActivity settingsActivity = this.activity;
-        // No key is checked here, so cacheEnabled is stored once and reused on later calls.
-        if (rememberedCacheState == modeFunction) {
+        if (cacheActivityChanged || rememberedCacheState == modeFunction) {
             rememberedCacheState = settingsActivity.cacheEnabled;
             composerImpl.f0(rememberedCacheState);
         }
         // The stored slot must hold an i14, and its getValue() is read on every call, so a new
-        // value in that state reaches showSourceSettings even though the slot itself is never
-        // replaced.
+        // value in that state reaches showSourceSettings while the activity stays the same. The
+        // slot itself is replaced only when the activity is reported changed.
         boolean booleanValue = ((Boolean) ((i14) rememberedCacheState).getValue()).booleanValue();
+        // This check is separate from the one before the cacheEnabled slot: each h() stands in its
+        // own position in the sequence, so both run on every call.
         boolean activityChanged = composerImpl.h(settingsActivity);
         Object rememberedActivityCallback = composerImpl.K();
         if (activityChanged || rememberedActivityCallback == modeFunction) {
